On the step 9 screen of the W1a chain, the on-screen Back button opens step 8, but the system Back key does not. The key just closes the screen and shows whatever lies beneath it, which can mean dropping out of the chain or the app. A reader pressing either one expects the same result, so the system key should lead to step 8 too. The screen should also settle in one place how it is left, rather than repeating the rule for every button. What the four buttons do today must not change.

The screen has four ways out, one per button. Each button gets its own anonymous View.OnClickListener, and each of those calls one start method and then finish(). The four blocks differ only in which start method they name. The system Back key has no handling in this scheme. The class extends AppCompatActivity, so a Back press falls through to the inherited behaviour, which finishes the activity and starts nothing.

That matters because of how the chain treats the task. The comment above the listeners says that finish() after startActivity drops this screen from the task, so the system Back key does not return to it. That is deliberate and I keep it. W1aSchritt8Activity opens this screen with an explicit Intent, and if it follows the same start-then-finish habit, which it probably does, step 8 is already gone by the time step 9 is showing. The platform then has no step 8 to uncover, and the key reveals something older or leaves the app.

Take one concrete case: step 9 is open and is the only activity left in its task. Under the present lines, tapping buttonW1aSchritt9Back runs startActivityW1aSchritt9Back() and then finish(), so the reader lands on W1aSchritt8Activity. Pressing the system key in the same state only finishes, and the reader lands outside the app. Under the new lines, the key calls onClick with buttonW1aSchritt9Back, which takes the Back branch, starts W1aSchritt8Activity and finishes. Both inputs end on step 8, with step 9 gone from the task.

The smallest fix would be an onBackPressed override that repeats the start call and finish(). I don't like it, because it would be a fifth copy of the same pair, and the key and the button would match only as long as someone remembers to change both. Calling performClick() on the button would also work, but it brings in the click sound and accessibility event of a tap that never happened. Stopping the screens from finishing themselves, so that the platform's own back stack does the job, would change every screen in the chain and would also make Back depend on the path taken. That goes well beyond this screen.

So I let the activity implement View.OnClickListener itself and register it on all four buttons. One onClick method compares the clicked view with the four fields, calls the matching start method, and then calls finish() once for all of them. onBackPressed hands buttonW1aSchritt9Back to that method. The key is then by construction the same exit as the button, and the rule about leaving the task is written once. I compare against the fields rather than switching on resource ids, since the fields are already there and hold exactly the views the listener is set on.

A shared finish() does bring one new risk. If onClick ever received a view it does not know, falling through to finish() would close the screen without opening another, which is the very fault I am removing. The final else therefore returns early. With the four registrations as they stand that branch is never reached, but it means that someone who adds a fifth button and forgets its branch gets a dead button rather than a vanished screen.

There is a second route into this screen: W1aSchritt9UpActivity also starts it. After coming back from there, the system key will open step 8, not the Up screen. That is what the on-screen Back button already does in that situation, and matching it is the point, so I don't try to remember where the reader came from. I also leave out super.onBackPressed(): its job here would be to finish the activity, and onClick already does that after starting step 8.

For other code very little moves. The class name and its superclass stay, so the explicit Intents that open this screen keep working as before. The start methods keep their names, their protected access and their targets; the one for Back still builds a plain Intent without extras, so step 8 receives the same thing from the key as from the button. The class does gain a public onClick, which the interface requires, and a public onBackPressed.

Some comments would become false. The header says onCreate attaches listeners that each call a start method and then finish(), and the note on the fields says a Forward button needs a listener and can follow the step 8 screen's pattern. Both have to describe the shared onClick, and the second has to mention the extra branch. The remark about finish() and the task is still right, so it moves to the one place where finish() is now called.

A test should launch the screen, call onBackPressed(), and check that the next started Intent targets W1aSchritt8Activity and that the activity is finishing. Next to that I would click each of the four buttons in a fresh instance and check its target and the same finishing state, because a swapped branch in onClick is the likeliest slip in this kind of rewrite. On a device, it is worth pressing the system key after arriving from step 8 and again after arriving from the Up screen; both should end on step 8.

@@ -1,8 +1,9 @@
 /*
  * Shows step 9 of the W1a chain with four buttons; unlike the step 8 screen it has no Forward.
- * onCreate inflates the layout, finds the four buttons and attaches listeners that each call a
- * start method and then finish(). Back opens W1aSchritt8Activity, whose Forward leads here, and Up
- * opens W1aSchritt9UpActivity, whose Down button returns here.
+ * onCreate inflates the layout, finds the four buttons and registers this activity as their
+ * listener; onClick calls the start method that belongs to the button and then finish(). Back opens
+ * W1aSchritt8Activity, whose Forward leads here, and the system Back key does the same. Up opens
+ * W1aSchritt9UpActivity, whose Down button returns here.
  */
 package org.dalrinor.mrs1997;
 
@@ -12,11 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt9Activity extends AppCompatActivity {
+public class W1aSchritt9Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Four buttons only; adding a Forward button takes a field, a lookup, a listener and a start
-     * method, following the pattern of the step 8 screen.
+     * Four buttons only; adding a Forward button takes a field, a lookup, a setOnClickListener
+     * call, a branch in onClick and a start method.
      */
     private Button buttonW1aSchritt9Startseite, buttonW1aSchritt9Uebersicht, buttonW1aSchritt9Back,
                    buttonW1aSchritt9Up;
@@ -32,35 +33,32 @@
         buttonW1aSchritt9Back = (Button) findViewById(R.id.buttonW1aSchritt9Back);
         buttonW1aSchritt9Up = (Button) findViewById(R.id.buttonW1aSchritt9Up);
 
+        buttonW1aSchritt9Startseite.setOnClickListener(this);
+        buttonW1aSchritt9Uebersicht.setOnClickListener(this);
+        buttonW1aSchritt9Back.setOnClickListener(this);
+        buttonW1aSchritt9Up.setOnClickListener(this);
+    }
+
+    /**
+     * The one way out of this screen: starts the target of the given button, then finishes.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW1aSchritt9Startseite) {
+            startActivityW1aSchritt9Startseite();
+        } else if (v == buttonW1aSchritt9Uebersicht) {
+            startActivityW1aSchritt9Uebersicht();
+        } else if (v == buttonW1aSchritt9Back) {
+            startActivityW1aSchritt9Back();
+        } else if (v == buttonW1aSchritt9Up) {
+            startActivityW1aSchritt9Up();
+        } else {
+            // No target known, so stay here rather than close without opening another screen.
+            return;
+        }
         // finish() after startActivity drops this screen from the task, so the system Back key
         // does not return to it.
-        buttonW1aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9Startseite();
-                finish();
-        }
-        });
-
-        buttonW1aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9Up();
-                finish();
-            }
-        });
+        finish();
     }
 
     protected void startActivityW1aSchritt9Startseite()  {
@@ -71,6 +69,15 @@
     protected void startActivityW1aSchritt9Uebersicht()  {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key takes the same way out as the Back button. The inherited behaviour would
+     * only finish this screen and show whatever lies beneath it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW1aSchritt9Back);
     }
 
     /**
